The fast calls tab tests mostly check how many cards the grid holds and what the test's own database helper reads back. They rarely check which cards the grid actually shows. A grid can show the wrong card after a delete, keep a stale selection on the card that moves into the freed slot, or fail to redraw after a drag, reload or column change, and these tests would still pass. The tests should check the names on the visible cards against the expected calls. They should also cover cancelling delete-all and pressing delete a second time.

The tests set up Home on the fast calls page with Anna, Ben and Chloe stored, then drive the grid through clicks, menu items, a drag and the settings dialog. Most of their checks fall into two kinds. One is grid.getAdapter().getItemCount(), which is only a number. The other is names(), which reads getAllContacts from the test's own SpeedCallDatabase. The names on the cards are checked once, and only for position 0 at the very start; the only other look at a card is the check-box icon of the selected card in the delete test. After that, no card's name is read again. A user sees neither of those. They see the names on the cards.

That gap hides real mistakes. Take deletesTheSelectedCalls. Ben, at position 1, is selected and the delete button is pressed. The test then checks that the count is 2 and that names() is Anna, Chloe. Suppose the adapter deleted the right row from the database but removed the wrong item from its own list, or never notified the grid. The count would still be 2 and the database would still read Anna, Chloe, while the cards could read Anna, Ben. Under the present lines that case passes. Under the new lines, comparing the shown names with Anna, Chloe fails it.

The same applies in three other places. In showsTheStoredCallsAndReloadsWhenShownAgain, the test inserts Dan while page 0 is showing, comes back, and only asserts a count of 4. A reload that appended a duplicate of one of the earlier contacts instead of Dan would also give 4. In keepsTheOrderOfADrag, the only check reads the database after controller.pause(). The grid itself could keep showing Anna first after the move, and the test would not notice. In settingsAreSavedAndApplied, the span count is checked, but nothing confirms the cards survive the layout change.

I want one helper that returns the visible names in adapter order, the counterpart of names() for the screen. It has to lay the grid out first, just as card() does. Without a measure and layout pass the RecyclerView has no view holders, and findViewHolderForAdapterPosition returns null. After a delete or a move, that pass is also what applies the pending adapter changes, so the helper reads settled cards. I am splitting the measure and layout calls out of card() into a small method that both card() and the new helper call. card() keeps its signature and still returns the item view for a position. The helper loops from 0 to the adapter's count, takes each holder's item view, and reads the text of R.id.contact_name_delete. That is the same view the first test already reads for Anna.

I could have repeated the single-card lookup for each position in each test. That would bury the intent under casts. A list compared with List.of, in the same form names() already uses, reads well next to the database checks. Each test can then say in one line that the screen and the store agree.

For the reload case I compare shownNames() with names(), not with a hard-coded list that includes Dan. The database decides the order, and the test's purpose is that the reloaded grid mirrors it. I also assert that Dan is among the shown names, so a reload that only repeated earlier entries cannot slip through. The four numbers 04A, 03B, 05C and 03D are distinct, so Dan really is a fourth stored entry and not merged with Ben.

The delete test needs two more checks beyond the visible names. First, Chloe moves into position 1 after the delete. If the adapter tracks selection by position, her card would now carry the checked icon. The test already reads the check box's drawable resource through shadowOf for the selected state, so I assert that Chloe's card is not showing R.drawable.ic_check_box. This assumes the unselected state still sets a drawable on that ImageView, which probably holds for an icon swap. Second, the selection should be gone with the deleted card. A second press on the delete button should then behave as it does with nothing selected: it shows the "Nothing is selected" toast and deletes nothing more. That toast was already shown once at the start of the test, so I call ShadowToast.reset() before the second press. Otherwise the latest toast would still be the old one and the check would prove nothing. Afterwards names() must still be Anna, Chloe.

Delete-all is covered only on its confirming path. A confirmation dialog matters only if declining it keeps the data. I am adding a test that opens the same dialog through the action_delete_all menu item and presses the negative button. It idles the main looper, as the existing test does, since the dialog's work is posted. It then checks that both the grid and the database still hold Anna, Ben and Chloe. The dialog's negative button is probably set, given the "Delete all fast calls?" question. If it were missing, getButton would return null and the test would fail loudly, not pass silently.

In the drag test I check the shown names immediately after onMove and before the pause. The expected visible order is Ben, Chloe, Anna, the same order the existing database assertion expects after the pause. This leaves the saved-order check untouched and adds the screen side. I do not assert anything about the database before the pause. Saving early would not be wrong, and the task is to sharpen checks, not to pin an implementation detail.

In the settings test, after the span count becomes 4, I assert that the grid still shows Anna, Ben and Chloe. Changing the layout manager's span count should not drop or reorder cards. With a 320 by 2000 layout, three or four cards fit without scrolling, so every position has a bound holder when the helper reads it.

One detail needs care: the layout is now rerun on every call to shownNames() or card(). That is harmless, since each pass only settles pending changes and otherwise lays out the same cards again. The comment that used to sit in card() moves with the measure and layout calls and now also mentions pending adapter changes, so it stays accurate. The new negative check needs assertNotEquals, so the static import joins assertEquals and assertTrue. No existing assertion is dropped or loosened. Every current count and database check stays where it is, and the new checks sit beside them.

@@ -8,6 +8,7 @@
 package black.orange.truedialer.caller.widget.corner.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,30 @@
         store.insertContact(contact);
     }
 
-    private View card(int position) {
-        // Measure and layout make the RecyclerView create its view holders, without which the
-        // lookup below returns null.
+    private void layOutGrid() {
+        // Measure and layout make the RecyclerView create its view holders and apply pending
+        // adapter changes, without which the lookups below return null or stale cards.
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 2000);
+    }
+
+    private View card(int position) {
+        layOutGrid();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The names on the cards the grid shows, in adapter order. Unlike names(), which reads the
+     * database, this is what the user sees.
+     */
+    private List<String> shownNames() {
+        layOutGrid();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View card = grid.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) card.findViewById(R.id.contact_name_delete)).getText().toString());
+        }
+        return names;
     }
 
     private List<String> names() {
@@ -112,6 +131,7 @@
     public void showsTheStoredCallsAndReloadsWhenShownAgain() {
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Anna", ((TextView) card(0).findViewById(R.id.contact_name_delete)).getText().toString());
+        assertEquals(List.of("Anna", "Ben", "Chloe"), shownNames());
         // With no saved settings, the preview background uses transparency level 50.
         assertEquals(BitmapUtils.transparencyToColor(50),
                 ((ColorDrawable) home.findViewById(R.id.preview_container).getBackground()).getColor());
@@ -123,6 +143,10 @@
         showPage(1);
 
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The reloaded grid shows what the database holds, in the database's order, so Dan is a
+        // card of its own and the earlier cards are neither lost nor repeated.
+        assertEquals(names(), shownNames());
+        assertTrue(shownNames().contains("Dan"));
     }
 
     @Test
@@ -140,6 +164,16 @@
         fab.performClick();
 
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Anna", "Chloe"), names());
+        // The grid drops Ben's card, not a neighbour's, and Chloe, who moves into position 1,
+        // does not inherit Ben's selection.
+        assertEquals(List.of("Anna", "Chloe"), shownNames());
+        assertNotEquals(R.drawable.ic_check_box, shadowOf(((ImageView) card(1).findViewById(R.id.check_box)).getDrawable()).getCreatedFromResId());
+        // The selection goes with the deleted card, so a second press finds nothing selected and
+        // deletes nothing more. The earlier toast is cleared so that only a new one counts.
+        ShadowToast.reset();
+        fab.performClick();
+        assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Anna", "Chloe"), names());
     }
 
@@ -160,6 +194,18 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryCall() {
+        shadowOf(home).clickMenuItem(R.id.action_delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining the question deletes nothing, neither from the grid nor from the database.
+        assertEquals(List.of("Anna", "Ben", "Chloe"), shownNames());
+        assertEquals(List.of("Anna", "Ben", "Chloe"), names());
+    }
+
+    @Test
     public void keepsTheOrderOfADrag() {
         // The callback is given the grid's own adapter, so moves act on the cards shown; the cast
         // expects that adapter to be a PhotoGridAdapter.
@@ -167,6 +213,8 @@
         card(0);
         // Moves Anna from position 0 to 2.
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        // The grid shows the new order as soon as the card is moved.
+        assertEquals(List.of("Ben", "Chloe", "Anna"), shownNames());
         // The order is read from the database only after pause, which is where the test expects
         // the dragged order to have been saved.
         controller.pause();
@@ -187,6 +235,8 @@
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("NUM_COLUMNS", 0));
         // The saved column count is applied to the open grid's layout manager, not only stored.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The new column count only rearranges the cards; none is dropped or reordered.
+        assertEquals(List.of("Anna", "Ben", "Chloe"), shownNames());
         assertEquals(BitmapUtils.transparencyToColor(80),
                 ((ColorDrawable) home.findViewById(R.id.preview_container).getBackground()).getColor());
     }
